Some taps on the food pickup card crash the app while a driver is handling a booking. Tapping the merchant message action crashes when the booking has no merchant phone number, and also when the device has no app that can send the message. Tapping the badge crashes when its instructions contain an empty list of steps.

None of these taps should crash. If the number is missing or blank, tell the driver so. If no messaging app exists, show the driver the number. Badge instructions with an empty step list should behave like instructions with none.

The problem sits in two click listeners that trust their input completely. The merchant listener evaluates `booking.merchantPhone!!` and passes the result straight to `smsIntent` and `startActivity`. The badge listener checks that `instructions.steps` is not null and then reads `steps[0]`. Each assumption fails only when the driver taps, so the card looks healthy until that moment.

The merchant action has two separate ways to fail. The `!!` operator shows that `merchantPhone` is nullable, and a null value throws a `NullPointerException` inside the click handler. With a real number, `startActivity` can still throw `ActivityNotFoundException`, because an implicit intent needs some installed app to handle it. A device without a messaging app is unusual, but the number being valid does not protect against it.

A blank number is a quieter variant of the first failure. Today a value of two spaces passes `!!` and goes on to `smsIntent`, so the driver probably ends up in a composer with no usable recipient. I treat blank the same as null, because in both cases there is nobody to send the message to. This is a deliberate behaviour change for blank values, and the check is `isNullOrBlank`, which also lets the compiler treat `phone` as non-null afterwards.

I considered hiding the merchant action when the number is missing. That would avoid the crash, but the driver would get no explanation for an action that is normally there, and it would do nothing for the missing messaging app, which only shows up on launch. Handling the tap covers both cases in one place, so the listener now delegates to `openMerchantSms`, which takes the nullable number as it is.

The message for a missing number needs text that is already translated. The platform provides `android.R.string.emptyPhoneNumber`, which says that there is no phone number, so the card needs no new string resource. When no app can handle the intent, I show the number itself in the toast. A generic failure text would leave the driver stuck, while the number at least lets them contact the merchant another way. The toast is short, which is a limitation, but the driver can tap again to see it.

I catch only `ActivityNotFoundException` around `startActivity`. A broader catch would also swallow programming mistakes in building the intent and disguise them as a missing messaging app. Checking beforehand with the package manager is the other option, but on newer Android versions package visibility rules can make that check report no handler even when one exists. Trying the launch and handling its specific failure is more reliable.

For the badge, the null check already expresses the intended outcome when there is nothing to show: the tap is reported through `presenter.onBadgeClicked()` and no dialog opens. An empty list means the same thing but slips past the check. Using `firstOrNull()` on the nullable list folds both cases into a single null check on `firstStep`, and the dialog then reads its title and subtitle from that value. I do not add a toast here, because the null case is silent today and the two should match.

Some examples make the difference concrete. With `merchantPhone` set to null, a tap currently throws; afterwards it shows the platform text and launches nothing. With "0901234567" and a messaging app installed, both versions call `startActivity(smsIntent("0901234567"))`. With the same number and no such app, the present code throws `ActivityNotFoundException`, while the new code shows "0901234567" in a toast. With `steps` equal to `emptyList()`, the present code reports the click and then fails on index 0; the new code reports the click and stops. With one step, the dialog gets the same title and subtitle as before.

The documentation on the badge method has to change too, since it describes only a null `steps` as the case where a tap merely reports the click. I extend it to cover an empty list. The comment above the merchant listener also promises an SMS intent on every tap, so it now points out that the helper deals with a missing number or app. The only new import is `ActivityNotFoundException`.

Tests should pin down the merchant tap with a null number, a blank number, a normal number, and a normal number where launching throws `ActivityNotFoundException`. The first two must not launch anything, and the last must show the number that was passed in. For the badge, null and empty `steps` should each produce exactly one `onBadgeClicked` call and no dialog. A list with two steps should still open the dialog with the first one, so that the new lookup cannot drift to another element.

@@ -8,6 +8,7 @@
  */
 package dark
 
+import android.content.ActivityNotFoundException
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -102,12 +103,40 @@
             }
             presenter.onCancelHandled()
         }
-        // Opens an SMS intent addressed to the merchant's phone number from the booking.
+        // Messages the merchant on the phone number from the booking. The number may be missing,
+        // and the device may have no messaging app; openMerchantSms handles both.
         merchantPhone.setOnClickListener {
-            startActivity(smsIntent(booking.merchantPhone!!))
+            openMerchantSms(booking.merchantPhone)
         }
         // The presenter is told only after every listener above is attached.
         presenter.onClickListenersSet()
+    }
+
+    /**
+     * Opens an SMS intent addressed to the given merchant number. The driver is in the middle of a
+     * booking here, so neither a missing number nor a device without a messaging app may crash the
+     * card; both cases end in a toast instead.
+     */
+    private fun openMerchantSms(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            // The platform already ships a translated text for a missing phone number.
+            showMerchantContactToast(getString(android.R.string.emptyPhoneNumber))
+            return
+        }
+        try {
+            startActivity(smsIntent(phone))
+        } catch (e: ActivityNotFoundException) {
+            // No app can send the message. Showing the number itself lets the driver reach the
+            // merchant some other way.
+            showMerchantContactToast(phone)
+        }
+    }
+
+    /**
+     * Shows the same kind of short bottom toast as the secondary actions do.
+     */
+    private fun showMerchantContactToast(message: String) {
+        Toaster.show(requireActivity(), ToastDuration.SHORT, message, gravity = ToastGravity.BOTTOM)
     }
 
     override fun listenForPickupConfirmation() {
@@ -265,19 +294,20 @@
     }
 
     /**
-     * Only the listener is attached here; the dialog opens on each tap. When steps is null, a tap
-     * just reports onBadgeClicked, and otherwise only the first step is shown. Confirm and dismiss
-     * both report onBadgeDismissed.
+     * Only the listener is attached here; the dialog opens on each tap. When steps is null or
+     * empty, a tap just reports onBadgeClicked, and otherwise only the first step is shown.
+     * Confirm and dismiss both report onBadgeDismissed.
      */
     override fun showBadgeDialog(instructions: Instructions, badge: BadgeInfo) {
         badgeRelativeLayout.setChildClickListener {
             presenter.onBadgeClicked()
-            val steps = instructions.steps
-            if (steps != null) {
+            // An empty list counts as no steps at all, since there is nothing to put in the dialog.
+            val firstStep = instructions.steps?.firstOrNull()
+            if (firstStep != null) {
                 BadgeDialog(
                         requireContext(),
                         title = instructions.title,
-                        step = BadgeInfo(steps[0].title, steps[0].subtitle),
+                        step = BadgeInfo(firstStep.title, firstStep.subtitle),
                         badge = badge,
                         onConfirm = { presenter.onBadgeDismissed() },
                         onDismiss = { presenter.onBadgeDismissed() }
